The stopwatch can only be started and stopped. Stopping makes every reading fall to 0, and starting again counts from zero, so anyone timing something with an interruption either loses the time so far or has the break counted in. It should be possible to pause and later resume: while paused the reading stands still and no ticks arrive, and afterwards counting goes on from the held value. Callers should be able to ask whether it is paused. Only one stream of ticks may ever run, even when the listener itself pauses, resumes or restarts the watch. Plain start and stop keep their readings.

The watch has two states today, running or not, and every getter hangs off that. Each one tests running and then either subtracts startTime from the current clock or returns 0. There is no state in which time has been collected but is not growing. A field called pausedTime sits next to startTime, set to 0, yet none of the getters takes it into account, so the idea of a pause is hinted at without having any effect on a reading.

Take a watch started when the clock reads 10000, with the user wanting a break at 14000 that ends at 59000. If the caller leaves it running, getSeconds() at 62000 gives 52, because the 45 seconds of the break are counted. If the caller uses stop() at 14000 and start() at 59000, the reading is 0 during the break and 3 at 62000, because start() sets startTime afresh. The right answer is 7, and no sequence of the present calls produces it.

I could make stop() keep the last reading and let a second start() continue from it, but that changes what both calls mean. The header comment says that readings are 0 after stop(), existing test code asserts exactly that for getElapsedMillis(), and a fragment in the app starts and stops a watch through these same calls. So a pause has to be a separate state, with its own pause() and resume(), and running stays true throughout it. A small isPaused() lets a button decide which of the two to call.

For the arithmetic I give pausedTime one clear meaning: the elapsed milliseconds at the moment of pausing. While paused, getElapsedMillis() returns it as it is. On resuming, startTime becomes the current clock minus pausedTime, and from then on the ordinary subtraction is right again. In the example pausedTime is 4000, so getSeconds() gives 4 at any point in the break. At 59000 startTime becomes 55000, and at 62000 the elapsed time is 7000, which gives 7. The alternative is to add up the lengths of all pauses and subtract the sum on each read, which needs both a total and the moment the current pause began. Moving startTime needs only a flag, works for any number of pauses, and has the pleasant side effect that a change of the system clock during a pause does not disturb the reading.

The hour, minute and second getters each repeat the same subtraction and the same running test. Teaching all four about the pause would mean four copies of a three-way choice, so I let them derive from getElapsedMillis() instead. Their results for a watch that is never paused do not change: the divisions and remainders are the same, and a stopped watch still gives 0, since 0 divided or reduced is 0.

Ticks need more care than the readings. pause() clears the handler's queue, which is enough when it is called between ticks. When the listener calls it from inside onTick, though, the tick being delivered has already left the queue, and the code after the callback reschedules whenever running is true. As running stays true during a pause, that check would start the ticks again at once, so it also has to require that the watch is not paused.

There is a related trap if the listener pauses and resumes within the same callback. resume() queues a tick, then the callback returns and queues another, and from there two chains run side by side. Restarting from inside onTick has the same shape already: start() queues a tick and the code after the callback adds a second one. Clearing the handler at the top of scheduleTick() closes both cases in one spot, since whatever is queued last is then the only thing pending.

The odd orders of calls should be harmless. pause() does nothing if the watch is not running or is already paused, so a second call cannot overwrite the held value. resume() does nothing unless the watch is paused. Both start() and stop() clear the flag, so a restart during a pause counts from zero, and a stop during a pause leaves readings at 0 with nothing to resume. After resume() the next tick comes about a second later, not at the next whole second of the reading; ticks are only promised about once a second, so I accept that.

Tests should pin down that the reading stays put during a pause and continues from there, that a pause between ticks and one from inside onTick both silence the listener, that pausing and resuming or restarting inside onTick leaves a single chain, and that stop() while paused gives 0 and makes a later resume() do nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures wall-clock time from start() and, through a Handler on the thread that called start(),
- * delivers a tick to the listener about once a second until stop(). The getters compute elapsed
- * time from startTime on each call and read 0 whenever running is false, so after stop() they no
- * longer report the last reading.
+ * delivers a tick to the listener about once a second until stop(). Between pause() and resume()
+ * no ticks arrive and the reading stands still. The getters compute elapsed time from startTime on
+ * each call, or return the held reading while paused. They read 0 whenever running is false, so
+ * after stop() they no longer report the last reading.
  */
 package com.dravaria.utils;
 
@@ -11,29 +12,35 @@
 public class StopWatch {
     private long startTime = 0;
     private boolean running = false;
+    private boolean paused = false;
+    // Elapsed milliseconds at the moment of pause(); only meaningful while paused is true.
     private long pausedTime = 0;
     private StopwatchListener listener;
     private Handler handler;
 
     public long getHours() {
-        return running ? ((System.currentTimeMillis() - startTime) / 1000) / 60/60 : 0;
+        return (getElapsedMillis() / 1000) / 60 / 60;
     }
 
     public long getElapsedMillis(){
-        return running ? System.currentTimeMillis() - startTime : 0;
+        if (!running) {
+            return 0;
+        }
+        return paused ? pausedTime : System.currentTimeMillis() - startTime;
     }
 
     public long getMinutes() {
-        return running ? ((System.currentTimeMillis() - startTime)/1000)/60 % 60 : 0;
+        return (getElapsedMillis() / 1000) / 60 % 60;
     }
 
     public long getSeconds() {
-        return running ? ((System.currentTimeMillis() - startTime)/1000) % 60 : 0;
+        return (getElapsedMillis() / 1000) % 60;
     }
 
     public void start(StopwatchListener stopwatchListener) {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        this.paused = false;
         this.listener = stopwatchListener;
         // Clears ticks still queued on the previous handler, so restarting does not leave two tick
         // chains running side by side.
@@ -52,6 +59,8 @@
     }
 
     private void scheduleTick(){
+        // The listener may itself have queued a tick through start() or resume(); keep only one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -63,16 +72,43 @@
                     long elapsedSec = allElapsedSeconds % 60;
                     listener.onTick(elapsedMin, elapsedSec);
                 }
-                // Rescheduled only while running; stop() also removes any pending tick.
-                if (running) {
+                // Rescheduled only while counting; stop() and pause() also remove any pending
+                // tick, but the listener may have called them during this one.
+                if (running && !paused) {
                     scheduleTick();
                 }
             }
         }, 1000);
     }
 
+    // Holds the current reading and silences the ticks. Does nothing unless the watch is counting.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        this.pausedTime = getElapsedMillis();
+        this.paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Counts on from the held reading, with the next tick about a second later. Does nothing
+    // unless the watch is paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        this.startTime = System.currentTimeMillis() - pausedTime;
+        this.paused = false;
+        scheduleTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stop() {
         this.running = false;
+        this.paused = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
